The word and sentence screen can only be opened for a level, and it always starts on the first tab, the word material. A screen that wants to send the reader straight to the sentence material has no way to say so, and the reader has to switch tabs by hand.

Let the caller choose which of the two tabs is shown first. Callers that pass only a level must keep getting the word tab. The choice applies to the first display only: once the reader has moved to the other tab, rebuilding the view must not pull them back.

At present `newInstance` takes a `levelId`, puts it in the argument bundle and nothing else. When the data arrives, `showWordAndSentences` gives `viewPager` a fresh `ViewPagerAdapter`, makes the tab bar visible and calls `setupWithViewPager`. No statement there selects a page, so a newly opened screen starts at position 0, which is the word tab. The need therefore has two halves: a way to pass the wish in, and a place to apply it.

The wish belongs in the arguments next to `levelId`, because Android recreates fragments through the empty constructor and hands the arguments back. A setter called after `newInstance` would lose its value on recreation. I give `newInstance` a second parameter that defaults to the word tab. The entrance examination screen calls `newInstance(6)` and `newInstance(9)`, and both calls compile as they are and still open on the word tab.

For the type of that parameter I take an `Int` with two public constants, `TAB_WORDS` as 0 and `TAB_SENTENCES` as 1. A Boolean would also do for two tabs, and `GrammarFragment.newInstance` already takes one, but `newInstance(9, true)` says little at the call site. The constants are also the pager positions, so no translation is needed. `getItem` currently compares `position` with a bare 0, and I let it compare with `TAB_WORDS`, so the page content and the public constant cannot drift apart unnoticed.

Applying the wish has to wait for `showWordAndSentences`, because the pager has no pages until the adapter is set. Setting the adapter starts the pager at position 0 on a fresh screen, so `setCurrentItem` comes after it. It also comes before `setupWithViewPager`, so the tab bar reads the right current page when it creates its tabs. I pass `false` for smooth scrolling, because the reader should not see the pager slide away from a page nobody asked for.

The trap is in reading the argument every time the pager is built. `onViewCreated` starts a load for each new view, so `showWordAndSentences` runs again after a rotation or a return from the back stack. `ViewPager` has its own saved position, but an unconditional jump to the requested tab would override it. A reader who was sent to the sentence tab and then went back to the words would be thrown onto the sentences again.

Checking `savedInstanceState` for null is not enough to avoid that. When a fragment returns from the back stack, the same instance can get a new view without another `onCreate`, so a decision taken only in `onCreate` misses that case. I prefer a field, `selectedTab`, which starts as the requested tab and then follows the reader through a page change listener. `showWordAndSentences` always applies the field, and the same statement is right for the first display and for every later one.

A recreated fragment is a new instance, so the field also has to be saved. `onSaveInstanceState` writes it, and `onCreate` prefers the saved value over the argument, falling back to `TAB_WORDS` when neither exists. This also covers a rotation while the load is still running: the pager has no adapter then and cannot be relied on to remember the tab, but `selectedTab` still holds it.

The listener goes into `onViewCreated`, not next to the adapter. `showWordAndSentences` can run more than once for one view, since tapping the error layout loads again, and registering there could add a second listener to the same pager. Each view has its own pager, so one registration per view is sufficient and nothing has to be unregistered by hand. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone.

Take level 9 with the sentence tab wanted. Today the only possible call is `newInstance(9)`, and the screen opens at position 0 under "中学词法分析". With the new parameter, `newInstance(9, TAB_SENTENCES)` stores 1, `selectedTab` becomes 1 in `onCreate`, and the pager opens under "中学句法分析". If the reader then swipes to the words and rotates the device, the listener has set the field to 0, the saved 0 wins over the argument 1, and the word tab returns. A plain `newInstance(6)` stores 0 and opens under "小学词法分析", as it does now.

A test should pin down that the one-argument call opens at position 0, that asking for the sentences opens at position 1 with the tab bar on the same tab, and that a reader who moves away from the requested tab stays there after recreation. Recreation before the data has arrived deserves its own case, with the requested tab still expected. A position outside 0 and 1 needs no extra handling here, because `ViewPager` limits the item to the range of its adapter.

@@ -3,7 +3,8 @@
  * The fragment attaches itself as the presenter's view in onViewCreated, starts the load, and
  * detaches in onDestroyView. The presenter answers through showWordAndSentences, and only then is
  * the pager built and the tab bar shown. Level 6 selects one set of toolbar and tab titles, and
- * any other level selects the second set.
+ * any other level selects the second set. The pager first opens on the tab the caller asks for,
+ * and on the tab the reader last selected whenever it is built again.
  */
 package com.zentanix.android.ui.entrance
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,34 @@
     @Inject
     lateinit var presenter: WordAndSentenceContract.WordAndSentencePresenter
 
+    /**
+     * The tab to show when the pager is built: the one passed to newInstance at first, then
+     * whichever one the reader last selected.
+     */
+    private var selectedTab=TAB_WORDS
+
     companion object {
-        fun newInstance(levelId:Int): WordAndSentenceFragment {
+        /**
+         * Pager position of the word material, shown first unless the caller asks otherwise.
+         */
+        const val TAB_WORDS=0
+
+        /**
+         * Pager position of the sentence material.
+         */
+        const val TAB_SENTENCES=1
+
+        private const val KEY_INITIAL_TAB="initialTab"
+        private const val KEY_SELECTED_TAB="selectedTab"
+
+        /**
+         * initialTab is TAB_WORDS or TAB_SENTENCES and only decides which tab is shown first.
+         */
+        fun newInstance(levelId:Int,initialTab:Int=TAB_WORDS): WordAndSentenceFragment {
             val fragment= WordAndSentenceFragment()
             val bundle= Bundle()
             bundle.putInt("levelId",levelId)
+            bundle.putInt(KEY_INITIAL_TAB,initialTab)
             fragment.arguments=bundle
             return fragment
         }
@@ -49,9 +74,9 @@
          */
         private val titles=arrayListOf(if(level==6) "小学词法分析" else "中学词法分析",if(level==6) "小学句法分析" else "中学句法分析")
         override fun getItem(position: Int): Fragment {
-            // Both pages get the same list and differ only in the flag: true for position 0, false
-            // for position 1. A null list becomes an empty one.
-            return GrammarFragment.newInstance(position==0,words?: arrayListOf())
+            // Both pages get the same list and differ only in the flag: true for TAB_WORDS, false
+            // for TAB_SENTENCES. A null list becomes an empty one.
+            return GrammarFragment.newInstance(position==TAB_WORDS,words?: arrayListOf())
         }
 
         override fun getCount(): Int {
@@ -66,6 +91,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         levelId = arguments?.getInt("levelId",levelId)?:levelId
+        // The reader's own selection, if one was saved, wins over the tab the caller asked for.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB,TAB_WORDS)?:TAB_WORDS
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB,initialTab)?:initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB,selectedTab)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
@@ -90,10 +123,20 @@
             presenter.loadWordAndSentences(this.levelId)
         }
         swipeRefreshLayout.isEnabled=false
+
+        // Registered here and not in showWordAndSentences, which can run again for the same view.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab=position
+            }
+        })
     }
 
     override fun showWordAndSentences(list: ArrayList<WordAndSentence>) {
         viewPager.adapter=ViewPagerAdapter(this.levelId,list,childFragmentManager)
+        // Needs the adapter's pages, and must precede setupWithViewPager so the tab bar starts on
+        // the same tab.
+        viewPager.setCurrentItem(selectedTab,false)
         tabLayout.visibility= View.VISIBLE
         tabLayout.setupWithViewPager(viewPager)
     }
